Search results from an earlier search can leak into a newer one. If the user starts a new pictorial search while a batch for the previous search, whether a first batch or a load-more, is still in flight, the late batch is applied anyway. Depending on timing, it either appends old items to the new list or replaces the new list outright. Either way it also records the old keyword again, clears the newer search's pending callback and dismisses its loading dialog too early. Only the search that is currently pending should affect the list, the history, the callback and the dialog. Batches from a replaced search should be dropped without side effects.

Today the callback applies whatever comes back and then always sets `activity.searchCallback = null` and calls `activity.dismissDialog()`. It does this in both `failure` and `onResultLoaded`. Nothing checks whether this callback is still the one the activity is waiting for. The activity starts a search by assigning `searchCallback = new SearchPictorialResultCallback(this, ...)`. A new search simply overwrites that field, and a Retrofit callback cannot be withdrawn once the request is queued. The older callback therefore still runs when its response arrives.

That causes several visible problems. Take a user who searched "cake" and scrolled, so a load-more batch with `lastId` 120 is in flight, and who then types "bread", which starts a batch with `lastId` 0.

Suppose the "bread" batch lands first. It calls `setData` and sets `searchCallback` to null. Then the "cake" batch lands. Because its `lastId` is not 0, it calls `appendItems` and puts cake pictorials at the end of the bread results. It also resets `lastPageLoaded` from the size of the cake page and calls `addRecord("cake")` again.

Now suppose the order is reversed. The cake batch appends to the cake list that is about to be replaced, which matters less. But it also nulls `searchCallback` while the bread request is still pending and dismisses the dialog that belongs to the bread search. The activity then probably believes nothing is loading, so a scroll can fire another load-more based on the stale list.

The most direct fix is to let the callback compare itself with `activity.searchCallback`. If the activity has moved on to a different callback, this batch belongs to a search nobody is waiting for, and it should do nothing at all. It should not touch the adapter, `imageSize`, `lastPageLoaded`, the history, the callback field or the dialog.

I considered comparing `keyword` with the activity's current keyword instead. That fails when the user runs the same keyword twice: a stale append with the old `lastId` would still match. It also depends on a field of the activity that this class does not use today. Identity against `searchCallback` is exact, because each search creates a fresh callback. The comparison works whatever supertype the field is declared as, since it holds instances of this class. I'll put the check in a small package-private method so both entry points share it.

The check goes at the top of `failure` and at the top of `onResultLoaded`, before the `isFinishing` test. A stale callback must not clear the field or dismiss the dialog, because both now belong to the newer search. The `success` method needs no change because it only forwards to `onResultLoaded`.

For the current callback, everything after the new guard stays as it is. The replace-versus-append decision on `lastId`, the 15-item end test, the adapter swap and `updateEmptyState` all behave as before. So does the final clearing of `searchCallback` and the dialog dismissal, which now only ever happens for the current search.

The header comment says every outcome clears `searchCallback` and dismisses the dialog. That becomes false for stale callbacks, so I'll narrow it to the current search and mention that replaced batches are dropped. The doc comment on `failure` needs the same change.

There is one edge case. If the activity itself sets `searchCallback` to null, for example when the user clears the query or the screen is torn down, a late response now does nothing, including not dismissing the dialog. Whatever code nulls the field probably also dismisses the dialog itself, but that still has to be checked in the activity.

Under the new code, the first scenario goes like this. The bread batch is current, so it sets the data and clears the field. The cake batch then finds `searchCallback` is null rather than itself and returns, leaving only bread items in the list and no extra "cake" history record. In the reversed order, the cake batch finds the bread callback in the field and returns, so the bread search keeps its dialog and its pending state until its own response arrives.

A test should build two callbacks against one activity, with the second one assigned to `searchCallback`. Delivering a response or a `RetrofitError` to the first should leave the adapter data, `searchCallback` and the dialog untouched. Delivering to the second should behave exactly as before, for both a `lastId` of 0 and a non-zero `lastId`.

@@ -1,8 +1,10 @@
 /*
  * Applies one batch of pictorial search results. Batches are asked for by the id of the last
  * loaded item, not by page number, and 0 marks the first batch. A first batch replaces the
- * adapter's data and later batches append to it. Every outcome clears searchCallback and dismisses
- * the loading dialog.
+ * adapter's data and later batches append to it. Every outcome of the current search clears
+ * searchCallback and dismisses the loading dialog. A batch that arrives after a newer search has
+ * replaced this callback is dropped without touching the adapter, the history, searchCallback or
+ * the dialog, since all of those belong to the newer search by then.
  */
 package com.valromex.cate.ui.activity;
 
@@ -30,10 +32,22 @@
     }
     
     /**
-     * A failed search shows no error and only releases the callback and the dialog.
+     * True while the activity is still waiting for this callback. Starting another search assigns a
+     * new callback, after which this one's results are stale.
+     */
+    boolean isCurrent() {
+        return activity.searchCallback == this;
+    }
+    
+    /**
+     * A failed search shows no error and only releases the callback and the dialog. A failure of a
+     * replaced search releases nothing, because the newer search owns both.
      */
     @Override
     public void failure(RetrofitError error) {
+        if(!isCurrent()) {
+            return;
+        }
         activity.searchCallback = null;
         activity.dismissDialog();
     }
@@ -44,6 +58,11 @@
     }
     
     void onResultLoaded(PictorialResponse response, Response notUsed) {
+        if(!isCurrent()) {
+            // This batch belongs to a search that has been replaced. Applying it would mix its items
+            // into the newer results, and clearing the callback would end the newer search early.
+            return;
+        }
         if(!activity.isFinishing() && response != null && response.isSuccess() && response.model != null) {
             if(activity.resultAdapter != null) {
                 // a page shorter than 15 items is the last one
